When a report fails to show, the action prints only a bare stack trace. Nothing says which report or which select expression was involved. A missing report attribute, or an event node that is not an element, surfaces only as some obscure failure deep inside the data source or report factory.

There is also an inconsistency. If the desktop refuses to select the new internal frame, the viewer stays open, untitled, and the action fires "error" anyway.

Failures should name the report and say plainly what was wrong. A refused selection should not count as a failure once the viewer is on screen.

The action does three things in order. It builds an `XMLDataSource` from the event node and the `select` attribute. It fills the report named by the `report` attribute through `ReportFactory.printReport`. Then it puts a `JRViewer` either into a new internal frame of the nearest `JDesktopPane` or into a separate `JFrame`. All of this sits in one try block whose catch does three things: it sets progress to 100, calls `exc.printStackTrace()`, and fires the "error" reaction. The reaction event carries only the name, node and source, so the console output is the only diagnostic a maintainer ever gets. That output has no word about which action, which report or which select expression failed.

Two inputs are never checked. The `report` attribute goes straight into `printReport`. When it is absent, `XMLUtil.getAttribute` probably returns null or an empty string, and the failure then comes from somewhere inside the report loading with a message that says nothing about a missing attribute. The event node is cast to `Element` without a check. A text node gives a `ClassCastException`, and a null node goes into `XMLDataSource` and probably fails later with a `NullPointerException`. In both cases the root cause is a misconfigured action, and the trace hides that.

I want to check these preconditions up front and throw an `IllegalArgumentException` with a sentence that says what is wrong and names the report. Throwing keeps the existing path: the catch still resets progress and still fires "error". Only the text changes. Firing "error" directly from each check and returning would duplicate the catch body three times, and it is easy to forget the progress reset in one of them. So the single catch stays the single exit for failures.

For the catch to name the report, the attribute values must outlive the try. I will declare `report` and `select` as null before the try and assign them as the first statements inside it. If the failure happens before assignment, the message shows null, which is still honest. The catch then writes one line to `System.err` naming the report, the select expression and the exception, and after that prints the stack trace as before. I considered pushing the message into the master through `setMensageProceso`. That text is shown to end users, and the existing calls use it only for the fixed progress label, so I leave the master's display unchanged.

The result of `printReport` goes straight into `new JRViewer(jp)`. If the factory probably returns null for a report it cannot resolve instead of throwing, the failure shows up as an NPE inside the viewer's constructor. I will add an explicit null check that throws an `IllegalStateException` naming the report. It costs nothing if the factory never returns null.

The internal frame path is the other weakness, and the existing comment admits it. `f.setSelected(true)` can throw `PropertyVetoException` after `f.show()` has already made the frame visible. The exception jumps to the catch, so `setTitle` never runs and "error" fires while a working viewer sits on the desktop. A caller's "error" reaction probably tells the user the report failed, which is false. The veto only means some listener declined the selection.

I will catch the veto right around `setSelected`, report it on `System.err` with the report name, and continue. The title is then set and "ok" fires. This changes behaviour for callers: a vetoed selection now leads to "ok" instead of "error". The task asks for exactly that difference. The comment above `setSelected` becomes false and has to be replaced, and the header comment's claim that "error" fires on any exception needs a qualifier for the veto. The catch needs `java.beans.PropertyVetoException` imported.

Two examples make the difference concrete. Take an action declared without a `report` attribute. Today the data source is built, progress goes to 10, `printReport` receives null or "" and fails in some library-specific way, and the console shows a trace with no mention of the attribute. With the change, the check throws before the source is built. The catch sets progress to 100, prints a line naming a missing 'report' attribute, prints the trace, and fires "error".

Now take a desktop whose internal frames veto selection. Today the viewer frame appears untitled at 500 by 500, progress stays at 95 until the catch sets it to 100, and "error" fires. With the change, the same frame appears with its title, a one-line notice goes to `System.err`, progress reaches 100 on the normal path, and "ok" fires.

Some edge cases need care. A `report` attribute that is only whitespace is treated as missing, because no report is named by blanks. The `select` attribute is not validated: an empty select may be meaningful to `XMLDataSource`, and I do not want to reject configurations that work today. The `JFrame` branch has no vetoable call, so it is untouched. Progress reporting in `next` is unaffected. Because the precondition checks come before the first `setMensageProceso` call, an action without a `report` attribute now jumps straight to 100 instead of briefly showing 10. That is harmless.

A test should pin down three things. An action without a `report` attribute fires "error" and never calls the factory. A non-element event node fires "error" with the descriptive message instead of a cast failure. A desktop with a vetoing listener still ends with a titled internal frame and an "ok" reaction. A fourth case, where the factory returns null, should fire "error" without the viewer being constructed.

@@ -3,7 +3,9 @@
  * element and the select expression, and shows it in a JRViewer. The viewer goes into a new
  * internal frame of the nearest JDesktopPane. It goes into a separate JFrame when a Frame is
  * reached first or the parent chain ends. Progress goes to the source's master, when there is one.
- * "ok" fires after the window is shown, and "error" fires on any exception.
+ * "ok" fires after the window is shown, and "error" fires on any exception before that; the
+ * failure is written to System.err with the report name and select expression. A vetoed
+ * selection of the internal frame is only reported and does not count as a failure.
  */
 package com.raldedex.xform.actions.report;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.beans.PropertyVetoException;
 import java.util.HashMap;
 
 import javax.swing.JDesktopPane;
@@ -48,12 +51,26 @@
       c = c.getParent();
     }
     gmaster = e.getSource().getMaster();
+    String report = null;
+    String select = null;
 	try {
-	  XMLDataSource source = new XMLDataSource((Element)e.getNode(), XMLUtil.getAttribute(gnode,"select"));
+	  report = XMLUtil.getAttribute(gnode,"report");
+	  select = XMLUtil.getAttribute(gnode,"select");
+	  if(report == null || report.trim().length() == 0) {
+	    throw new IllegalArgumentException("XShowAction: missing 'report' attribute");
+	  }
+	  if(!(e.getNode() instanceof Element)) {
+	    throw new IllegalArgumentException("XShowAction: event node for report '" + report
+	        + "' is not an element: " + e.getNode());
+	  }
+	  XMLDataSource source = new XMLDataSource((Element)e.getNode(), select);
 	  if(gmaster != null) gmaster.setMensageProceso("GENERANDO REPORTE", 10);
       max = source.size();
       source.setDataListener(this);
-	  JasperPrint jp = ReportFactory.printReport(XMLUtil.getAttribute(gnode,"report"), new HashMap(), source);
+	  JasperPrint jp = ReportFactory.printReport(report, new HashMap(), source);
+	  if(jp == null) {
+	    throw new IllegalStateException("XShowAction: report '" + report + "' produced no print");
+	  }
 	  if(gmaster != null) gmaster.setMensageProceso("GENERANDO REPORTE", 95);
       JRViewer view = new JRViewer(jp);
       c = e.getSource().getParent();
@@ -72,9 +89,15 @@
         f.setClosable(true);
         f.setResizable(true);
         f.show();
-        // setSelected can throw PropertyVetoException. That exception reaches the catch and fires
-        // "error" after the frame is already visible.
-        f.setSelected(true);
+        // setSelected can throw PropertyVetoException. The frame is already visible and usable at
+        // this point, so a refused selection is only reported and the action still succeeds.
+        try {
+          f.setSelected(true);
+        }
+        catch(PropertyVetoException pve) {
+          System.err.println("XShowAction: selection of the viewer for report '" + report
+              + "' was vetoed: " + pve.getMessage());
+        }
         f.setTitle(XMLUtil.getAttribute(gnode, "title"));
       }
       else {
@@ -92,6 +115,8 @@
 	}
 	catch(Exception exc) {
 	  if(gmaster != null) gmaster.setMensageProceso("GENERANDO REPORTE", 100);
+	  System.err.println("XShowAction: could not show report '" + report + "' (select '" + select
+	      + "'): " + exc);
 	  exc.printStackTrace();
 	  super.executeReaction("error", new XActionEvent("error", e.getNode(), e.getSource()));
 	}
